Every skill ability has to repeat the same unlock handling by hand. It reads its own unlock level from the config, checks that the skill is enabled for the player, compares the player's level against the unlock level, and passes that same number again when it registers its notification. Nothing in the shared ability base records the level an ability unlocks at, so these steps can drift apart between abilities.

The base should keep one unlock level per ability, read from config or set directly, with negative values treated as zero. It should also offer one check that answers whether a player can currently use the ability, and a way to add the unlock notification at that same level.

Today the abstract base does three things. It links an ability to its skill through the public `skill` field. It registers listeners and the stat provider in `enable()`. It forwards a few calls to the skill: `getConfig()`, `getLevel(Player)` and the `addNotification` overloads; `getLevel(RPGPlayer)` reads from the player, and `isEnabled(Player)` asks the skill's `skill` field. The one idea every concrete ability shares is the level at which it becomes active, and the base has no notion of it.

I know from the subclasses that they handle this piece by piece. They call `addNotification(unlock, "✪", "Bulk Up", ...)` with a local unlock value. They read settings with `getConfig().getInt("Bloodlust.max stacks", 3)`. In their event handlers they call `isEnabled(p)` and then `getLevel(p)` and compare. The base gives each of those steps separately, but nothing ties them together. A subclass can announce a notification at one level and gate the behaviour at another, and nothing catches it.

I want the base to own an unlock level. I will add a private `unlockLevel` field that starts at 0. With 0, an ability that never sets it behaves as it does now, because any level a player can have passes a `>= 0` comparison. The field stays private, and subclasses reach it through methods. That way clamping happens in one place.

There are two ways to set the level. `setUnlockLevel(int)` stores `Math.max(0, level)`, so a negative value from a careless config can never make the comparison act oddly. `readUnlockLevel(String path, int def)` calls `getConfig().getInt(path, def)`, which is the same lookup the subclasses already use. It passes the result through the setter and returns the stored value. Returning it lets a subclass keep a local copy for notification texts, which is probably how several of them are written now.

I considered reading the unlock level automatically in `enable()` from a fixed key. I turned that down. The config keys differ between abilities, for example "Bloodlust.max stacks" next to "Bulk Up.max bonus hearts". A fixed path would quietly change which setting the current abilities use, and it would add a new expected key to stored configs. Leaving the path with the subclass keeps existing config files valid and changes nothing until an ability opts in.

For the check, `isUnlocked(Player)` returns `isEnabled(player) && getLevel(player) >= unlockLevel`. It goes through the existing public methods instead of reaching into `skill.skill`, so a subclass that overrides `isEnabled` or `getLevel` still gets consistent answers. The `&&` short-circuits, so the level is not looked up for a player whose skill is disabled. I also add `isUnlocked(RPGPlayer)`, which only compares `getLevel(p)` against the unlock level. The existing `isEnabled` takes only a `Player` and the base has no enablement check for an `RPGPlayer`, so I say in that overload's javadoc that it checks the level only. I want it to promise nothing it does not do.

For notifications, `addUnlockNotification(pre, name, post)` and the overload with `trackUpgrades` forward to the existing `addNotification` overloads with `unlockLevel` as the level. One edge case matters here. The helper uses whatever level is stored when it is called. A subclass must call `readUnlockLevel` or `setUnlockLevel` before adding the notification, or the notification lands at level 0. The javadoc says this plainly. Snapshotting the level at call time matches how the skill stores notifications today, since it receives a plain int.

Two examples. Say a config has "Bloodlust.unlock" set to 25 and the ability calls `readUnlockLevel("Bloodlust.unlock", 10)`. The stored level is 25. A player at level 24 with the skill enabled gets `false` from `isUnlocked`, and a player at level 25 gets `true`. If the key is missing, the default 10 is stored. If the key holds -5, the stored level is 0, so every enabled player passes. Under the present code none of this exists. Each ability computes its own `level < unlock` test, and a negative configured value is compared as it stands.

Nothing existing changes. `getConfig`, both `getLevel` overloads, all three `addNotification` overloads, `isEnabled` and `enable()` keep their signatures and bodies. All the calls I know of in subclasses compile and behave exactly as before. The class javadoc gets a sentence describing the unlock level, so its description stays accurate.

A test should check several things. The default unlock level is 0. `setUnlockLevel(-3)` stores 0. `readUnlockLevel` returns the config value when one is present and the default when it is not. `isUnlocked(Player)` is false for a disabled player even at a high level, and flips exactly at the stored level for an enabled one. It should also check that `addUnlockNotification` reaches the skill with the stored level.

@@ -13,6 +13,8 @@
 
 /**
  * Base for a listener ability tied to one skill; it also provides stats to that skill.
+ * An ability can keep the level at which it unlocks, so the level used for its
+ * notification and the level used to gate its behaviour come from one place.
  */
 public abstract class SkillAbility<S extends Skill> extends Listener<RPGme> implements Module, StatProvider {
 
@@ -20,6 +22,12 @@
      * The {@link Skill} associated to this {@code SkillAbility}.
      */
     public final S skill;
+
+    /**
+     * The level at which this ability unlocks. Stays 0, meaning unlocked at any
+     * level, until set through {@link #setUnlockLevel(int)} or {@link #readUnlockLevel(String, int)}.
+     */
+    private int unlockLevel = 0;
 
     public SkillAbility(S skill) {
         this(skill.plugin, skill);
@@ -38,6 +46,28 @@
      */
     public ConfigurationSection getConfig() {
         return skill.getConfig();
+    }
+
+    /**
+     * Reads the unlock level of this ability from the config and stores it.
+     * Negative values are treated as 0.
+     *
+     * @param path the path in this skill's config section
+     * @param def the level to use when the path is not set
+     * @return the unlock level that was stored
+     */
+    protected int readUnlockLevel(String path, int def) {
+        setUnlockLevel(getConfig().getInt(path, def));
+        return unlockLevel;
+    }
+
+    /**
+     * Sets the unlock level of this ability. Negative values are treated as 0.
+     *
+     * @param level the new unlock level
+     */
+    protected void setUnlockLevel(int level) {
+        this.unlockLevel = Math.max(0, level);
     }
 
     @Override
@@ -72,6 +102,15 @@
     }
 
     /**
+     * Gets the level at which this {@code SkillAbility} unlocks.
+     *
+     * @return the unlock level, never negative
+     */
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    /**
      * Adds a text notification to this {@code SkillAbility}'s skill.
      *
      * @param level the level of the notification
@@ -92,8 +131,42 @@
         skill.addNotification(note);
     }
 
+    /**
+     * Adds a text notification at this ability's unlock level. The unlock level
+     * must be set before calling this, otherwise the notification is added at 0.
+     */
+    public void addUnlockNotification(String pre, String name, String post) {
+        addNotification(unlockLevel, pre, name, post);
+    }
+
+    public void addUnlockNotification(String pre, String name, String post, boolean trackUpgrades) {
+        addNotification(unlockLevel, pre, name, post, trackUpgrades);
+    }
+
     public boolean isEnabled(Player player) {
         // Enablement is decided entirely by the skill's skill field.
         return skill.skill.isEnabled(player);
     }
+
+    /**
+     * Checks whether a {@link Player} can use this ability: the skill must be
+     * enabled for the player and the player's level must reach the unlock level.
+     *
+     * @param player to check
+     * @return true if the ability is usable by the player
+     */
+    public boolean isUnlocked(Player player) {
+        return isEnabled(player) && getLevel(player) >= unlockLevel;
+    }
+
+    /**
+     * Checks whether a {@link RPGPlayer}'s level reaches this ability's unlock
+     * level. This does not check whether the skill is enabled.
+     *
+     * @param p to check
+     * @return true if the level reaches the unlock level
+     */
+    public boolean isUnlocked(RPGPlayer p) {
+        return getLevel(p) >= unlockLevel;
+    }
 }
